A utilization reply fails to decode as soon as a disk, volume, disk total or LUN reports a byte figure above 2147483647, which fast storage can reach. One busy device then costs us the whole sample. Byte and throughput figures of that size should decode to their exact value, in 64 bits, while counts, latencies and percentages keep their present type. JSON keys must not change.

HDD and DiskTotal declare readByte and writeByte as Int?, and Lun does the same for readBytes, writeBytes and totalThroughput. An Int ends at 2147483647, roughly 2 GiB. If these figures are rates per second, as their place in a utilization reply suggests, a striped array of fast drives can pass that mark, and a total over all disks passes it sooner than any one of them. The null defaults do not help: they cover a key that is absent, whereas a number too large for the declared type makes kotlinx.serialization throw.

Take a disk entry with read_byte 3000000000. Today the decoder rejects it with a serialization exception, and because the entry is nested in the reply, everything around it is lost too. With a Long? property the same entry gives readByte equal to 3000000000. An entry with read_byte 1048576 decodes now and still decodes to that number, only held as a Long. A LUN with read_bytes and write_bytes of 1500000000 each fits today on both, but a total_throughput of 3000000000 does not, so widening only the first two would leave the reply failing. UtilizationPoller feeds each sample through an observable chain, so such an exception probably ends the polling and not just one reading.

I want to widen the type and not clamp the value. A custom serializer that caps at the Int maximum would keep the property types, but it would show a flat ceiling just when the load is most interesting, and it would do so silently. Making the decoder lenient would not help either, since the number is well formed and simply does not fit. Long? holds the exact value with no extra machinery, and the SerialName keys stay as they are, so the JSON is read from the same places.

I limit this to the byte figures. Access counts, command counts, queue depths, latencies, average command sizes and utilization are small by nature, and changing them would disturb readers for no gain. HDD and DiskTotal have to move together, because a disk and the aggregate arrive in the same reply and either one can break it. The class comments should say why the two widths differ, so that nobody later narrows the fields for the sake of uniformity.

The one visible effect for callers is the property type. Kotlin code that passes integer literals to these constructors still compiles, but code that stores one of the figures in an Int would need adjusting, so any readers of these seven properties still have to be checked. A test should decode a disk, a total and a LUN with figures of 2147483648 or more and compare exact values, decode 2147483647 as the last value that works today, and confirm that a missing read_byte still gives null.

@@ -89,30 +89,35 @@
     /**
      * HDD is also the element type of Space.volume, so adding a field here changes both decoded
      * lists.
+     *
+     * The byte figures are Long because fast storage can report more than an Int holds, and a
+     * single value out of range makes decoding of the whole reply throw. Access counts and
+     * utilization stay Int.
      */
     @Serializable
     data class HDD(
         @SerialName("device") val device: String? = null,
         @SerialName("display_name") val displayName: String? = null,
         @SerialName("read_access") val readAccess: Int? = null,
-        @SerialName("read_byte") val readByte: Int? = null,
+        @SerialName("read_byte") val readByte: Long? = null,
         @SerialName("type") val type: String? = null,
         @SerialName("utilization") val utilization: Int? = null,
         @SerialName("write_access") val writeAccess: Int? = null,
-        @SerialName("write_byte") val writeByte: Int? = null,
-    )
-
-    /**
-     * DiskTotal holds the same counters as HDD but has no display_name or type keys.
+        @SerialName("write_byte") val writeByte: Long? = null,
+    )
+
+    /**
+     * DiskTotal holds the same counters as HDD but has no display_name or type keys. Its byte
+     * figures are Long as well, since an aggregate outgrows Int sooner than a single disk does.
      */
     @Serializable
     data class DiskTotal(
         @SerialName("device") val device: String? = null,
         @SerialName("read_access") val readAccess: Int? = null,
-        @SerialName("read_byte") val readByte: Int? = null,
+        @SerialName("read_byte") val readByte: Long? = null,
         @SerialName("utilization") val utilization: Int? = null,
         @SerialName("write_access") val writeAccess: Int? = null,
-        @SerialName("write_byte") val writeByte: Int? = null,
+        @SerialName("write_byte") val writeByte: Long? = null,
     )
 
     /**
@@ -145,6 +150,9 @@
 
     /**
      * Lun appears both in Data.lun and in Space.lun, and both lists decode into this same class.
+     *
+     * read_bytes, write_bytes and total_throughput are Long for the same reason as the byte
+     * figures in HDD. Counts, queue depths, latencies and average command sizes stay Int.
      */
     @Serializable
     data class Lun(
@@ -155,19 +163,19 @@
         @SerialName("queue_wbk") val queueWbk: Int? = null,
         @SerialName("read_avg_cmd_size") val readAvgCmdSize: Int? = null,
         @SerialName("read_avg_latency") val readAvgLatency: Int? = null,
-        @SerialName("read_bytes") val readBytes: Int? = null,
+        @SerialName("read_bytes") val readBytes: Long? = null,
         @SerialName("read_cmd_count") val readCmdCount: Int? = null,
         @SerialName("rx_avg_latency") val rxAvgLatency: Int? = null,
         @SerialName("total_cmd_count") val totalCmdCount: Int? = null,
         @SerialName("total_io_latency") val totalIoLatency: Int? = null,
         @SerialName("total_iops") val totalIops: Int? = null,
-        @SerialName("total_throughput") val totalThroughput: Int? = null,
+        @SerialName("total_throughput") val totalThroughput: Long? = null,
         @SerialName("tx_avg_latency") val txAvgLatency: Int? = null,
         @SerialName("type") val type: String? = null,
         @SerialName("uuid") val uuid: String? = null,
         @SerialName("write_avg_cmd_size") val writeAvgCmdSize: Int? = null,
         @SerialName("write_avg_latency") val writeAvgLatency: Int? = null,
-        @SerialName("write_bytes") val writeBytes: Int? = null,
+        @SerialName("write_bytes") val writeBytes: Long? = null,
         @SerialName("write_cmd_count") val writeCmdCount: Int? = null
     )
 
